The hymn page shows its whole text in one uniform style. The title, the refrain that closes the verses and the closing colophon look exactly like the verse lines, so a reader scrolling through has nothing to steer by. Make these three parts recognisable at a glance: a prominent title, a refrain that reads differently from the verse before it, and a colophon that steps back. The wording, line breaks and verse numbers must stay exactly as they are, and the distinctions must hold at whatever text size the reader picks with the seek bar.

At present onCreate builds pageContent as a plain String and passes it straight to textView.setText. A String carries characters and nothing else, so the view draws every part with the same weight, slant and size. The only visual structure comes from newlines and from the spaces that indent the closing lines. That is the whole cause: the distinctions exist in the text, but nothing tells the view about them.

The view accepts any CharSequence, so I can hand it a SpannableString over the same characters. The title gets bold and a relative size of 1.2, the refrain gets italic, and the colophon gets a relative size of 0.85. I considered separate text views for each part, but that means changing the layout. It would also work against the listener: TextSizeListenerFour casts its holder to NH5 and probably resizes the single pageText view, so extra views would be left behind. HTML markup inside the literal would clutter the verses and risk altering whitespace, which matters here.

Relative sizes are important because of the seek bar. RelativeSizeSpan multiplies whatever size the view's paint has at the time, so a bigger base size produces a proportionally bigger title and colophon. An absolute size would freeze those parts while the verses change. This does assume the listener only changes the size and does not put a plain string back into the view; that still has to be checked in TextSizeListenerFour.

To find the parts I prefer reading the text to hard-coding offsets, since counting UTF-16 units in Devanagari by hand is error-prone and any spelling correction would shift them. The title runs to the first newline. A refrain starts at its opening word, चेतोभृङ्ग, and runs up to the next double danda, which leaves the verse number upright. Keeping only the opening word as a constant avoids yet another full copy of the refrain. It does rely on that word opening every refrain and occurring nowhere else in the hymn, which is worth confirming against the text.

The colophon begins after the first blank line that follows the last refrain. It ends just after the last double danda, not at the end of the string. The literal finishes with five newlines after सम्पूर्णम् ॥, and shrinking those too would probably reduce the empty space below the text for no benefit. Ending the span at the danda leaves them at normal size.

Take a small text, "T\n\nचेतोभृङ्ग x ॥ १॥\n\nC ॥\n". Today setText receives it as it stands and every character looks alike. With styleSections, the title spans cover 0 to 1, the italic covers 3 to 15, and the smaller size covers 21 to 24; the verse number and the final newline carry no span. For "T\n\nC ॥\n", which has no refrain, the loop never runs, the title is again 0 to 1, and the colophon is 3 to 6. In both cases toString on the result equals the input.

The helper is written for this one fixed text and does not try to be a general parser. If a future correction dropped the double danda after a refrain, or the blank line before the colophon, the lookup could yield a bad range, and setSpan may then throw as the page opens. I accept that: the text is compiled in, so such a mistake would appear the first time anyone opens the screen. The class name, the public seekBar and pageText fields and the listener's argument of 3 all stay, so SolladexMenuListener can keep launching NH5 through its Intent.

A test should pin down that the styled result has exactly the same characters as the input, that there is one italic span per refrain, each ending before its double danda, and that the colophon span stops before the trailing newlines. On a device, moving the seek bar should keep the title larger than the verses and the colophon smaller. The slant is also worth viewing there, because Devanagari fonts often lack a true italic and Android may synthesise one.

@@ -1,19 +1,32 @@
 /*
  * Shows one fixed Devanagari hymn text with a seek bar below it. onCreate inflates the page-one
- * layout and looks up the text view and the seek bar. It fills the view with the verse text, then
+ * layout and looks up the text view and the seek bar. It fills the view with the verse text, in
+ * which the title, the refrains and the colophon are styled apart from the verses, then
  * registers a TextSizeListenerFour built from this activity and the number 3.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NH5 extends AppCompatActivity {
+
+    // The word that opens every refrain; a refrain runs from here to the next double danda.
+    private static final String REFRAIN_OPENING = "चेतोभृङ्ग";
+
+    // Relative to the size chosen with the seek bar, so the proportions hold at every setting.
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float COLOPHON_SCALE = 0.85f;
 
     /**
      * Both public fields stay null until onCreate looks them up, and they are set before the
@@ -58,13 +71,43 @@
                 "      श्री गोविन्द भगवत्पूज्यपाद शिष्यस्य\n"+
                 "      श्रीमच्छंकर भगवतः कृतौ\n"+
                 "      लक्ष्मीनृसिंह पञ्चरत्नम् सम्पूर्णम् ॥\n\n\n\n\n";
-        textView.setText(pageContent);
+        textView.setText(styleSections(pageContent));
 
         // Registered last, after the text is set. NH6 passes 4 instead of 3.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 3));
 
     }
 
+    /**
+     * Returns the same characters with a bold, larger title, italic refrains and a smaller
+     * colophon. Verses and verse numbers keep the plain style.
+     */
+    private static CharSequence styleSections(String text) {
+        SpannableString styled = new SpannableString(text);
+
+        int titleEnd = text.indexOf('\n');
+        mark(styled, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        mark(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+
+        int refrainEnd = titleEnd;
+        int refrainStart = text.indexOf(REFRAIN_OPENING, refrainEnd);
+        while (refrainStart >= 0) {
+            refrainEnd = text.indexOf('॥', refrainStart);
+            mark(styled, new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd);
+            refrainStart = text.indexOf(REFRAIN_OPENING, refrainEnd);
+        }
+
+        // The colophon follows the blank line after the last refrain. The trailing newlines stay out.
+        int colophonStart = text.indexOf("\n\n", refrainEnd) + 2;
+        int colophonEnd = text.lastIndexOf('॥') + 1;
+        mark(styled, new RelativeSizeSpan(COLOPHON_SCALE), colophonStart, colophonEnd);
+        return styled;
+    }
+
+    private static void mark(SpannableString styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
